In the edit avatar dialog, a single tap on the remove option immediately reports the removal and closes the dialog. The option sits directly below the two harmless ones, so a slip of the finger can cost the user their profile photo.

Removal should need a second, explicit confirmation inside the same dialog. The user must be able to back out and return to the options. The previous screen should receive the remove result only after the confirmation. Taking or choosing a photo and dismissing the dialog must work as before. UI tests should be able to find every row involved in removal, including the remove option, which has no test tag today.

The dialog offers up to three rows: take a photo, choose one from the library and, when `isRemoveAvailable` is true, remove the current one. All three behave the same way today, because each row passes its callback straight to `onClick`. For removal that callback calls `setResult` with `Destinations.EditAvatar.Result.RemovePhoto` and then pops the back stack, so one tap is the whole interaction.

That is fine for the first two rows, because they only start another step in which the user can probably still change their mind. Removal is different. The row is already marked with `isDestructive = true`, so the code acknowledges that the action is risky, but the flag is the only protection it gets. It sits directly below the choose row, with only the column's 8dp spacing between them, and a slightly low tap on "choose" becomes a removal.

The cause is that the dialog has no state between showing the options and reporting a choice. I need one intermediate state, in which removal has been requested but not confirmed. That state belongs in the private `EditAvatarDialog` overload, because it only concerns what the dialog is showing. The public overload should keep translating final choices into navigation results and should not learn about an intermediate tap.

One alternative is to leave the dialog alone and let the previous screen ask for confirmation when it receives `RemovePhoto`. By then this dialog has been popped, so the user would see it close and another one open, and cancelling could not simply return to the three options. Every screen that consumes the result would also have to remember to ask. Keeping the question here makes the result mean that the user has really decided.

A second `Dialog` on top of the first, or in place of it, is also possible. It would need its own card and column, and the user would see one window replaced by another. Swapping the rows inside the existing `Column` is simpler, and it keeps the card, its `edit_avatar_dialog` tag and the dismiss handling in one place.

The confirmation needs words, and I want to avoid new string resources for such a small step. The text of the remove row already names the action, so it can serve as the title. Android itself supplies translated labels as `android.R.string.ok` and `android.R.string.cancel`. A bold title followed by OK and Cancel is a familiar pattern, and OK keeps the critical colour through `isDestructive = true`.

The order of those rows matters. The options occupy three rows, with removal last. If the confirmation also has three rows of the same height, whatever comes last appears under the finger that has just tapped remove. I therefore put Cancel last and OK in the middle, so that an accidental double tap falls on Cancel and returns to the options. This relies on the title having the same padding as a `DialogOption` row, so I give it 16dp horizontally and 12dp vertically; that match has to be checked against `DialogOption`. It also assumes that each label fits on one line. With wrapped labels the rows can shift, but the explicit second tap is still required.

I keep the flag in `rememberSaveable` and not in plain `remember`. If the device is rotated while the question is on screen, a plain remembered value would be lost with the activity, and the user would be put back on the options without having chosen that. A Boolean can be saved without a custom saver, so the safer choice costs nothing.

`isRemoveAvailable` is a parameter, so it could become false while the confirmation is showing. The branch therefore checks `isConfirmingRemoval && isRemoveAvailable`. If removal stops being available, the dialog falls back to the options without the remove row, and the user cannot confirm something that is no longer allowed.

Dismissing stays simple. The back button and a tap outside both go to `onDismiss`, whichever set of rows is on screen, so they close the dialog without a result even during the confirmation. I considered making back return to the options, but `onDismissRequest` does not distinguish back from an outside tap, and an outside tap that leaves the dialog open would be odd. The Cancel row is the way to return.

Consider a user with a photo, so `isRemoveAvailable` is true. At present, tapping the remove row runs `onRemovePhotoClick`, which sets `RemovePhoto` and pops. With the new state, the same tap only turns `isConfirmingRemoval` from false to true: no result is set, nothing is popped, and the column shows the title, OK and Cancel. Tapping OK then runs `onRemovePhotoConfirm`, which sets `RemovePhoto` and pops exactly as the old callback did. Tapping Cancel turns the flag back to false, and the three options return. For a user without a photo, `isRemoveAvailable` is false, the flag never becomes true, and only the take and choose rows appear, both now and afterwards.

The callback of the private overload should be renamed from `onRemovePhotoClick` to `onRemovePhotoConfirm`, because it no longer fires on the click of the remove row. The overload is private, so the rename stays inside these lines. The body of the callback keeps its `setResult` call with the literal `RemovePhoto` argument. I do not want to route the results through a shared variable, since the typed `setResult` probably derives its key from the argument's type. The comments that describe the overload as merely rendering options, and the remove row as having no test tag, also have to change.

The remove row gets the tag `remove_photo`, and the two new actions get `confirm_remove_photo` and `cancel_remove_photo`. Any existing UI test that taps remove by its text and expects an immediate result will need the extra tap. That follows directly from the request, and the public parameters `isRemoveAvailable` and `navController` do not change.

A test should pin down that tapping `remove_photo` sets no result and leaves `edit_avatar_dialog` on screen, that `confirm_remove_photo` then delivers `RemovePhoto` and closes the dialog, and that `cancel_remove_photo` brings back `take_photo` and `choose_photo` without a result. It is also worth checking that the confirmation survives a state restoration, and that `remove_photo` is absent when `isRemoveAvailable` is false. A short check that take and choose still answer on the first tap would guard the unchanged paths.

@@ -2,8 +2,9 @@
  * Shows a dialog for changing a profile photo, with options to take a photo, choose one from the
  * library and, when allowed, remove the current one. The public composable turns each choice into
  * navigation: it calls setResult on the NavController with a typed EditAvatar result, then pops
- * the back stack. The private overload only renders the options and reports clicks through
- * callbacks. DialogOption draws each option as a full-width clickable text row.
+ * the back stack. The private overload renders the options, asks for confirmation before the
+ * photo is removed, and reports the final choice through callbacks. DialogOption draws each
+ * option as a full-width clickable text row.
  */
 package com.draviria.android.feature.personaldetails.impl.ui.dialog
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
@@ -47,7 +53,7 @@
             navController.setResult(Destinations.EditAvatar.Result.ChoosePhoto)
             navController.popBackStack()
         },
-        onRemovePhotoClick = {
+        onRemovePhotoConfirm = {
             navController.setResult(Destinations.EditAvatar.Result.RemovePhoto)
             navController.popBackStack()
         },
@@ -60,10 +66,15 @@
     isRemoveAvailable: Boolean,
     onTakePhotoClick: () -> Unit,
     onChoosePhotoClick: () -> Unit,
-    onRemovePhotoClick: () -> Unit,
+    onRemovePhotoConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A dismiss request, such as a tap outside the dialog or back, goes to onDismiss.
+    // True after the remove option was tapped and until the user cancels. It is saveable so that
+    // the confirmation survives a configuration change.
+    var isConfirmingRemoval by rememberSaveable { mutableStateOf(false) }
+
+    // A dismiss request, such as a tap outside the dialog or back, goes to onDismiss, also while
+    // the confirmation is showing.
     Dialog(
         onDismissRequest = onDismiss,
     ) {
@@ -75,30 +86,66 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                DialogOption(
-                    text = stringResource(R.string.mobile_core_personal_details_photo_picker_button_take_photo),
-                    onClick = onTakePhotoClick,
-                    testTag = "take_photo",
-                )
+                if (isConfirmingRemoval && isRemoveAvailable) {
+                    RemovePhotoConfirmation(
+                        onConfirm = onRemovePhotoConfirm,
+                        onCancel = { isConfirmingRemoval = false },
+                    )
+                } else {
+                    DialogOption(
+                        text = stringResource(R.string.mobile_core_personal_details_photo_picker_button_take_photo),
+                        onClick = onTakePhotoClick,
+                        testTag = "take_photo",
+                    )
 
-                DialogOption(
-                    text = stringResource(R.string.mobile_core_personal_details_photo_picker_button_choose_from_library),
-                    onClick = onChoosePhotoClick,
-                    testTag = "choose_photo",
-                )
+                    DialogOption(
+                        text = stringResource(R.string.mobile_core_personal_details_photo_picker_button_choose_from_library),
+                        onClick = onChoosePhotoClick,
+                        testTag = "choose_photo",
+                    )
 
-                // The remove option is rendered only when isRemoveAvailable is true. Unlike the
-                // other two rows, it gets no test tag.
-                if (isRemoveAvailable) {
-                    DialogOption(
-                        text = stringResource(id = R.string.mobile_core_personal_details_photo_picker_button_remove_photo),
-                        onClick = onRemovePhotoClick,
-                        isDestructive = true,
-                    )
+                    // The remove option is rendered only when isRemoveAvailable is true. It only
+                    // opens the confirmation and reports nothing by itself.
+                    if (isRemoveAvailable) {
+                        DialogOption(
+                            text = stringResource(id = R.string.mobile_core_personal_details_photo_picker_button_remove_photo),
+                            onClick = { isConfirmingRemoval = true },
+                            testTag = "remove_photo",
+                            isDestructive = true,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun RemovePhotoConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The title uses the same padding as DialogOption, so the three rows here line up with the
+    // three options they replace.
+    Text(
+        text = stringResource(R.string.mobile_core_personal_details_photo_picker_button_remove_photo),
+        style = OrbitTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+
+    DialogOption(
+        text = stringResource(android.R.string.ok),
+        onClick = onConfirm,
+        testTag = "confirm_remove_photo",
+        isDestructive = true,
+    )
+
+    // Cancel comes last, where the remove option was, so an accidental double tap does not confirm.
+    DialogOption(
+        text = stringResource(android.R.string.cancel),
+        onClick = onCancel,
+        testTag = "cancel_remove_photo",
+    )
 }
 
 @Composable
